Once a classroom has been picked in the classroom dropdown, there is no way back to having none picked. The menu offers only classrooms, so the default text never returns and a screen that filters by classroom stays narrowed. Screens should be able to opt in to a first menu entry, labelled with the default text, that reports the selection as cleared and closes the menu. It should be set apart from the classrooms and highlighted while nothing is selected. Screens that do not opt in must keep compiling and see the same menu as today.

The picker has two selection states on the way in but only one on the way out. `selectedClassroom` is nullable, and the file comment says the header row shows either the selected classroom's name or a default text. The only callback, however, is `onSelected: (Classroom) -> Unit`, which cannot express "none". The component can start in the unselected state, but a user who leaves it has nothing in the menu that leads back.

The gap matters because of what the default text is for. Its resource is `class_filter_default_text`, so the picker probably acts as a filter, and the default text probably stands for the unfiltered view. A filter that can be narrowed but never widened is awkward. A host screen would need its own reset control beside the picker to work around it.

The natural remedy is a row at the top of the menu that carries `defaultText`. The wording the user saw before choosing anything is then the wording that brings them back, and no new string resource is needed. A caller that passes its own `defaultText` gets a matching row without further work.

I considered letting a second tap on the highlighted classroom clear it. That is hard to discover, and it would change what existing callers receive, since the comment above the loop says a click calls `onSelected`. Widening `onSelected` to take a nullable classroom would break callers whose handlers expect a real one. A separate callback for clearing avoids both problems, and its presence can serve as the opt-in.

Where that callback goes in the parameter list needs care. Placed after `onSelected`, it would capture a trailing lambda meant for `onSelected`. Placed before it with a default value, it would break a caller that passes all four current arguments by position. So I keep the present signature exactly as it is and add an overload with `onCleared` ahead of `onSelected`. Because `onCleared` has no default there, a call that omits it can only resolve to the existing function, which forwards with `onCleared = null`.

The picker body then lives in the longer overload, including the remembered `isExpanded`, so there is still one implementation. The parameter is nullable so that the short form has something to forward, and also so that a screen can decide at run time whether clearing is on offer. The row is built only when `onCleared` is not null. That is a plain function parameter, so the null check also holds inside the click lambda.

Take two classrooms named Maths and Physics, with Physics selected. Under the present lines the menu holds Maths and Physics, and whichever is tapped, the caller is told about a classroom. With `onCleared` supplied, the menu holds the default text, a divider, Maths and Physics. Tapping the first row calls `onCleared` and then sets `isExpanded` to false, the same order the classroom rows follow according to the comment above the loop. Without `onCleared`, the menu is still just Maths and Physics.

Now take the same list with `selectedClassroom` null. Today no row is highlighted, because rows are matched by id. With clearing offered, the default row gets `isSelected = selectedClassroom == null`, which is true, so it is tinted and the menu shows which state is current. If the selection is a classroom missing from the list, that expression is false and no id matches, so nothing is tinted, which is honest. Tapping the default row while it is already current still calls `onCleared`; clearing twice should be harmless for a caller that simply stores null.

The empty list also deserves thought. At present it opens an empty menu, as the existing comment admits. With clearing offered, the menu contains the default row alone, and a divider under it would separate nothing, so I draw the divider only when `classroom` is not empty. Callers that do not opt in still get the empty menu; changing that is a different question, and I leave it alone.

The default row should not read as one more classroom, particularly if a classroom happens to have a similar name. Besides the divider, I give `ClassroomDropdownItemView` an `isPlaceholder` flag that defaults to false and switches the text from `gray_100` to `gray_80`. The default leaves the call in the loop untouched. A boolean suits this private helper better than a colour argument, since the row already picks its tint from `isSelected` in the same manner. `Divider` comes from the same Material package as the menu and needs only an import.

Ownership of the selection does not move. The picker reports the clearing and closes, but the default text returns only when the caller passes null back as `selectedClassroom`, just as a chosen classroom has to be passed back today. A caller that ignores the report would see its old selection persist, so I spell this out in the file comment and in the overload's documentation. The remark about an empty list opening an empty menu is no longer true in every case, so it has to be qualified too.

A Compose UI test should pin down both forms. With the short form and a selected classroom, opening the menu should show no row with the default text. With `onCleared` supplied, tapping that row should call `onCleared` once, never call `onSelected`, and close the menu. While nothing is selected the header and the row carry the same text, so the test should probably start with a classroom selected to tell them apart. An empty list with clearing offered is worth one further case, checking that the default row is there and works by itself.

@@ -1,10 +1,11 @@
 /*
  * Renders a 240dp-wide classroom picker. A bordered header row shows the selected classroom's name
  * or a default text, and tapping it toggles a dropdown that lists every classroom. Choosing an
- * entry reports it through onSelected and closes the menu. The open/closed state is local and
- * drives the border color, chevron and menu visibility together. The caller owns the selection and
- * must pass the chosen classroom back as selectedClassroom before the header text and row
- * highlight change.
+ * entry reports it through onSelected and closes the menu. A caller that also supplies onCleared
+ * gets a first row, labelled with the default text, that reports the selection as cleared. The
+ * open/closed state is local and drives the border color, chevron and menu visibility together.
+ * The caller owns the selection and must pass the chosen classroom, or null after clearing, back
+ * as selectedClassroom before the header text and row highlight change.
  */
 package kr.bradelio.orzocsat.ui.classmain.view.home
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -46,6 +48,30 @@
     classroom: List<Classroom>,
     selectedClassroom: Classroom?,
     defaultText: String = stringResource(R.string.class_filter_default_text),
+    onSelected: (Classroom) -> Unit
+) {
+    ClassMainDropdownView(
+        classroom = classroom,
+        selectedClassroom = selectedClassroom,
+        defaultText = defaultText,
+        onCleared = null,
+        onSelected = onSelected
+    )
+}
+
+/**
+ * Draws the same picker and, when onCleared is not null, puts a row labelled with defaultText
+ * above the classrooms. Choosing that row calls onCleared and closes the menu. The caller then
+ * passes null as selectedClassroom to bring the default text back.
+ *
+ * onCleared has no default value, so a call without it always resolves to the shorter overload.
+ */
+@Composable
+fun ClassMainDropdownView(
+    classroom: List<Classroom>,
+    selectedClassroom: Classroom?,
+    defaultText: String = stringResource(R.string.class_filter_default_text),
+    onCleared: (() -> Unit)?,
     onSelected: (Classroom) -> Unit
 ) {
     // Uses remember rather than rememberSaveable, so the menu starts closed again whenever this
@@ -115,9 +141,29 @@
                 .width(240.dp)
                 .wrapContentHeight()
         ) {
+            // The clearing row is offered only to callers that handle it. It is highlighted while
+            // nothing is selected, so the menu always shows which state is current.
+            if (onCleared != null) {
+                ClassroomDropdownItemView(
+                    name = defaultText,
+                    isSelected = selectedClassroom == null,
+                    isPlaceholder = true,
+                    onClick = {
+                        onCleared()
+                        isExpanded = false
+                    }
+                )
+
+                // With no classrooms below it, the row has nothing to be separated from.
+                if (classroom.isNotEmpty()) {
+                    Divider(color = colorResource(R.color.gray_30))
+                }
+            }
+
             // The lambda parameter shadows the list parameter, so inside the loop classroom means
-            // one item. Rows are matched by id, so none is highlighted when the selection is null.
-            // An empty list opens an empty menu. A click calls onSelected before closing the menu.
+            // one item. Rows are matched by id, so no classroom is highlighted when the selection
+            // is null. An empty list adds no rows, which leaves the menu empty unless the clearing
+            // row is offered. A click calls onSelected before closing the menu.
             classroom.forEach { classroom ->
                 ClassroomDropdownItemView(
                     name = classroom.name,
@@ -134,11 +180,13 @@
 
 /**
  * Draws one menu row that is tinted when selected and passes its click straight to the menu item.
+ * A placeholder row stands for no classroom and has lighter text than the classroom rows.
  */
 @Composable
 private fun ClassroomDropdownItemView(
     name: String,
     isSelected: Boolean,
+    isPlaceholder: Boolean = false,
     onClick: () -> Unit
 ) {
     // The selected row gets orzo_blue_20 and every other row gets gray_10.
@@ -160,7 +208,9 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .padding(vertical = 8.dp),
-            color = colorResource(R.color.gray_100),
+            // The placeholder row uses the same gray as the text in the header row.
+            color = if (isPlaceholder) colorResource(R.color.gray_80)
+            else colorResource(R.color.gray_100),
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
             maxLines = 1,
